All UI strings are kept as five near-identical if blocks, one per language, each with its own switch over the string IDs. Adding a string or a language means editing every block, and a missing case in one language goes unnoticed because it silently returns "NAN". The translations should be laid out as one table with a row per language and a column per ID, so gaps are easy to spot. Every string lookup must return exactly what it returns today, including "NAN" for unknown languages, unknown IDs and the unused ID 3.

Today getString tests Texts.iLanguage against 0, 1, 2, 3 and 4 in five separate if blocks. Inside each block a switch maps the ID constants to literals. If the switch finds no case, control leaves that block. The later ifs cannot match the same language, so the method reaches the final return of "NAN". An unknown language skips every block and returns "NAN" the same way.

This works, but the layout hides the actual data. The same eight case labels are repeated five times, interleaved with control flow. To check whether French has a help string for memory mode, I have to find the right block and scan its cases. The shape also differs slightly between blocks: the first has a stray trailing tab and a comment, and the second has an extra blank line before its closing brace. Someone adding an ID has to remember to touch all five switches. Forgetting one produces no error, only "NAN" on screen in that language.

The ID constants already run from 0 to 8, with 3 unassigned. That makes them natural array indexes. Storing each language as one row of nine strings, with null in column 3, turns getString into two bounds checks and an index. The table shows in one place which languages exist and what each one says for each ID. A row with the wrong number of entries stands out visually much more than a missing case label does.

I considered keeping a single switch on the ID with a nested choice of language. That only inverts the duplication. I also considered a Hashtable keyed by language and ID, or loading the texts from a resource file. A hash table adds boxing and setup code for forty fixed keys. A resource file adds parsing and a new file format for the build to ship, which is far more than this needs. A static String[][] keeps everything as compile-time literals in source, like today, and costs one array of references per language.

The table goes where the getString doc comment now starts, just after the ID constants. It is a private static final field named saaStrings, following the file's prefix habit (acText, caFontInstrChar, iaFontInstrCharWidth). Row order must match the values of Texts.iLanguage the old if chain tested: 0 English, 1 French, 2 German, 3 Spanish, 4 Portuguese. Column order must match the constant values, so I put a trailing comment naming the ID on every entry. Column 3 is an explicit null with a comment saying it is unassigned.

Every literal is carried over character for character, including the accented letters, the backtick apostrophes and the embedded "\n\n" pairs. The bitmap font measures and draws from its own character table, so even a changed accent could change rendering. The comment about the "\n\n" pairs producing a blank row in separateText moves next to the English instruction string it describes.

The new getString first checks that Texts.iLanguage is at least 0 and below saaStrings.length. It then checks that iStrID is at least 0 and below the row length, and that the entry is not null. Only then does it return the entry. Every other path falls through to the existing fallback comment and return "NAN". That comment stays true, since it already speaks of an unknown language index or string ID.

Walking through examples, old and new. getString(ID_BACK) with iLanguage 2 today enters the third block and returns "ZURÜCK". With the table it reads saaStrings[2][5], which is "ZURÜCK". getString(3) with iLanguage 0 today matches no case in the first switch, skips blocks 1 to 4 and returns "NAN". With the table, saaStrings[0][3] is null, so it also returns "NAN". getString(ID_MENU) with iLanguage 7 today matches no if and returns "NAN". With the table, 7 is not below 5, so the first check fails and it returns "NAN".

Negative values need care, because a plain array access would throw where the old code returned a value. Today getString(-1) matches no case and returns "NAN", and a negative iLanguage matches no if and returns "NAN". Both guards test the lower bound explicitly, so these inputs still return "NAN" instead of throwing. IDs above 8 are handled the same way by the upper bound check.

Static initialization order is safe. The table is a static final field whose initializer contains only literals. It is declared earlier in the class than the static block that loads the font, so it is filled first and depends on nothing. If font loading fails, class initialization fails just as it does now; the table does not change that.

Callers see no difference. Texts.getString forwards to this method. The menu reads ID_MENU and ID_INSTRUCTION. The game screen computes ID_HELP_STRING_ARCADE plus the game type to pick one of the three help strings. That arithmetic relies on those three IDs being consecutive, which the column layout keeps. None of the public constants change name or value.

Two comments describe the old mechanism and must change with it. The class header says getString picks a language block and then uses an ID switch. The comment above the constants calls them switch keys and says getString(3) matches no case. Both will describe the table instead: the constants are column indexes, and ID 3 holds null in every language. The comment about the "\n\n" pairs already sits inside the replaced region and simply moves.

A test should loop over languages 0 to 4 and over every defined ID, and compare each result against the literal the old switches returned. That pins the row and column order. It should assert "NAN" for ID 3 in each language, for -1 and 9 as IDs, and for -1 and 5 as languages. A structural check that every row of the table has the same length would be useful too. The field is private, though, so that is probably best covered by the full per-language loop.

I am leaving separateText and the font wrappers alone. Nothing in this task touches line wrapping or drawing, and the existing wrapping tests keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Returns UI strings by language and ID, and wraps one shared bitmap font that measures and draws
- * text. getString picks a language block with the static Texts.iLanguage and then a string with an
- * ID switch, falling back to "NAN". The font is loaded once in the static initializer when the
+ * text. getString looks a string up in a table by the static Texts.iLanguage and the ID, falling
+ * back to "NAN". The font is loaded once in the static initializer when the
  * class is first initialized, and every measuring and drawing method delegates to it. separateText
  * uses that font's width measure to break a string into rows that fit a pixel width, splitting
  * only at spaces and newlines.
@@ -16,8 +16,8 @@
 public class TextsDescription {
 
 	/**
-	 * These values are switch keys for getString; 3 is not assigned, so getString(3) matches no
-	 * case and returns "NAN".
+	 * These values are column indexes into the string table; 3 is not assigned, so every language
+	 * holds null there and getString(3) returns "NAN".
 	 */
 	public static final int ID_NEXT_LEVEL				= 0;
 	public static final int ID_INSTRUCTION				= 1;
@@ -29,118 +29,81 @@
 	public static final int ID_HELP_STRING_MEMORY		= 8;
 	
 	/**
-	 * Each language block is its own if; an ID the switch doesn't match falls out of the block,
-	 * the later blocks can't match the same language, and the method reaches the final "NAN". A
-	 * language index outside 0 to 4 also returns "NAN".
+	 * Strings by language (row, the value of Texts.iLanguage) and ID (column, the ID_ constants).
+	 * Every row holds one entry per ID from ID_NEXT_LEVEL to ID_HELP_STRING_MEMORY; the unassigned
+	 * ID 3 holds null. Rows: 0 English, 1 French, 2 German, 3 Spanish, 4 Portuguese.
+	 */
+	private static final String[][] saaStrings = {
+		{ // 0
+			"LOADING...",		// ID_NEXT_LEVEL
+			// The embedded "\n\n" pairs become row ends in separateText; the second newline of
+			// each pair yields an empty row there, which gives a blank line.
+			"AIM:\n\nORDERS WHIZZ IN AND INGREDIENTS NEED CHOPPING! HELP CHEF MARO TO CHOP ALL HE NEEDS FOR THE BEST PIZZAS!\n\nIN INFINITE ARCADE MODE TRY TO SURVIVE AS LONG AS YOU CAN. DON`T MISS GLOWING BONUS INGREDIENTS TO HELP YOU.\n\nIN CHALLENGE MODE YOU MUST CHOP YOUR WAY AND BEAT THE MANY MINIGAMES. CAN YOU GET THE GOLDEN CUP?\n\nIN MEMORY MODE YOU MUST CHOP ONLY INGREDIENTS NEEDED FOR THE GIVEN RECIPE.\n\nBUT WHATEVER YOU DO, DON`T CHOP THE RANDOM BOMBS!\n\nIT`S CHOPTIME!",	// ID_INSTRUCTION
+			"CONTROLS:\n\nSLICE YOUR FINGER THROUGH EACH INGREDIENT TO CHOP IT! NAVIGATE THROUGH MENU BY TAPPING MENU ITEMS.",	// ID_CONTROLS
+			null,		// 3 is not assigned
+			"MENU",		// ID_MENU
+			"BACK",		// ID_BACK
+			"SLIDE WITH FINGER TO CHOP! DON`T LET THE GOOD STUFF FALL! DON`T HIT ANY BOMB!",	// ID_HELP_STRING_ARCADE
+			"ACHIEVE THE GOAL OF EACH STAGE. DON`T HIT ANY BOMB!",	// ID_HELP_STRING_CHALLENGE
+			"CHOP ONLY INGREDIENTS NEEDED FOR THE RECIPE!"	// ID_HELP_STRING_MEMORY
+		},
+		{ // 1
+			"CHARGEMENT...",	// ID_NEXT_LEVEL
+			"BUT:\n\nLES COMMANDES AFFLUENT ET IL FAUT COUPER LES INGRÉDIENTS! AIDE CHEF MARIO Á TRANCHER LES INGRÉDIENTS LES MEILLEURES PIZZAS!\n\nEN MODE ARCADE INFINI, ESSAYEZ DE SURVIVRE AUSSI LONGTEMPS QUE POSSIBLE. N`OUBLIEZ PAS LES BONS INGRÉDIENTS BONUS QUI VOUS AIDERONS À AVANCER.\n\nEN MODE DÉFI, AFFRONTEZ LES NOMBREUX MINI JEUX AFIN D`OBTENIR LA COUPE D`OR.\n\nEN MODE MÉMOIRE, VOUS DEVEZ SUIVRE UNE RECETTE EN NE DÉCOUPANT QUE CERTAINS INGRÉDIENTS.\n\nQUEL QUE SOIT LE MODE, NE JAMAIS TRANCHER LES BOMBES!",	// ID_INSTRUCTION
+			"COMMANDES:\n\nGLISSEZ VOTRE DOIGT SUR CHAQUE INGRÉDIENT POUR LE COUPER! NAVIGUEZ DANS LE MENU EN APPUYANT SUR LES ÉLÉMENTS.",	// ID_CONTROLS
+			null,		// 3 is not assigned
+			"MENU",		// ID_MENU
+			"RETOUR",	// ID_BACK
+			"GLISSEZ VOTRE DOIGT SUR CHAQUE INGRÉDIENT POUR LE COUPER! NE LAISSEZ PAS TOMBER LES BONS INGRÉDIENTS! NE COUPEZ PAS LES BOMBES!",	// ID_HELP_STRING_ARCADE
+			"RÉALISEZ L`OBJECTIF DE CHAQUE ÉTAPE. NE TOUCHEZ PAS LES BOMBES!",	// ID_HELP_STRING_CHALLENGE
+			"TRANCHEZ UNIQUEMENT LES INGRÉDIENTS DE LA RECETTE!"	// ID_HELP_STRING_MEMORY
+		},
+		{ // 2
+			"LADEN...",		// ID_NEXT_LEVEL
+			"ZIEL:\n\nBESTELLUNGEN SAMMELN SICH UND ZUTATEN MÜSSEN GESCHNITTEN WERDEN! HILF MARO DABEI, ALLES, WAS ER FÜR EINE PIZZA BRAUCHT, ZU SCHNEIDEN!\n\nIM UNENDLICHEN ARKADENMODUS MUSST DU VERSUCHEN, SO LANGE WIE MÖGLICH ZU ÜBERLEBEN. VERPASSE DIE LEUCHTENDEN BONUSZUTATEN NICHT, DIE SEHR HILFSREICH SIND.\n\nIM AUFGABENMODUS MUSST DU MEHRERE ZUFÄLLIGE MINISPIELE SCHAFFEN. KANNST DU DEN GOLDPOKAL GEWINNEN?\n\nIM GEDÄCHTNISMODUS MUSST DU NUR DIE ZUTATEN SCHNEIDEN, DIE IM REZEPT SIND.\n\nWAS AUCH IMMER DU MACHST, SCHNEIDE NICHT IN DIE BOMBEN, DIE ZUFÄLLIG AUFTAUCHEN!\n\nRAN AN DIE ZUTATEN!",	// ID_INSTRUCTION
+			"STEUERUNG:\n\nGLEITE MIT DEM FINGER ÜBER DAS DISPLAY, UM ZU SCHNEIDEN! NAVIGIERE DURCH DRÜCKEN DER MENÜ-ELEMENTE DURCH DAS MENÜ.",	// ID_CONTROLS
+			null,		// 3 is not assigned
+			"MENÜ",		// ID_MENU
+			"ZURÜCK",	// ID_BACK
+			"GLEITE MIT DEM FINGER ÜBER DAS DISPLAY, UM ZU SCHNEIDEN! LASS DIE GUTEN SACHEN NICHT RUNTERFALLEN! TRIFF DIE BOMBEN NICHT!",	// ID_HELP_STRING_ARCADE
+			"ERREICHE DAS ZIEL IN JEDER STUFE! TRIFF KEINE BOMBE!",	// ID_HELP_STRING_CHALLENGE
+			"SCHNEIDE NUR ZUTATEN AUS DEM REZEPT!"	// ID_HELP_STRING_MEMORY
+		},
+		{ // 3
+			"CARGANDO...",	// ID_NEXT_LEVEL
+			"OBJETIVO DE JUEGO:\n\n¡LOS PEDIDOS VUELAN Y HAY QUE CORTAR LOS INGREDIENTES! ¡AYUDA AL CHEF MARO CORTAR TODO LO NECESARIO PARA LAS MEJORES PIZZAS!\n\nEN EL MODO INFINITO DE ARCADE INTENTAS AGUANTAR EL MAYOR TIEMPO POSIBLE. NO DEJES ESCAPAR LOS INGREDIENTES BRILLANTES DE BONIFICACIÓN QUE TE AYUDARÁN.\n\nEN EL MODO DE DESAFÍO DEBES PASAR CORTANDO POR VARIOS NIVELES DE MINIJUEGOS AL AZAR. ¿ERES CAPAZ CONSEGUIR LA COPA DE ORO?\n\nEN MODO DE MEMORIA DEBES CORTAR SÓLO LOS INGREDIENTES NECESARIOS PARA LA RECETA DADA.\n\n¡HAGAS LO QUE HAGAS, NO CORTES NINGÚNA BOMBA!\n\n¡ES HORA DE CORTAR!",	// ID_INSTRUCTION
+			"CONTROL:\n\n¡CORTA CON DEDO LOS INGREDIENTES! NAVEGA A TRAVÉS DE LOS ÍTEMS DEL MENÚ.",	// ID_CONTROLS
+			null,		// 3 is not assigned
+			"MENÚ",		// ID_MENU
+			"ATRÁS",	// ID_BACK
+			"¡RESBALA CON EL DEDO PARA CORTAR! ¡NO PERMITAS QUE SE CAIGAN LAS ESPECIAS! ¡NO DES CON NINGÚNA BOMBA!",	// ID_HELP_STRING_ARCADE
+			"CUMPLE CON LOS OBJETIVOS EN DIFERENTES NIVELES. ¡NO DES CON NINGÚNA BOMBA!",	// ID_HELP_STRING_CHALLENGE
+			"¡CORTA SÓLO LOS INGREDIENTES NECESARIOS PARA LA RECETA!"	// ID_HELP_STRING_MEMORY
+		},
+		{ // 4
+			"A CARREGAR...",	// ID_NEXT_LEVEL
+			"OBJETIVO DO JOGO:\n\nAS ORDENS ESTÃO VOANDO NO AR E OS INGREDIENTES DEVEM SER PICADOS! AJUDA O COZINHEIRO CHEFE MARO A CORTAR TUDO O QUE PRECISA PARA AS MELHORES PIZZAS!\n\nTENTE RESISTIR O MAIOR TEMPO POSSÍVEL NO MODO ARCADE INFINITO. NÃO PERCA OS BRILHANTES INGREDIENTES DE BÔNUS, QUE VÃO AJUDÁ-LO.\n\nNO MODO DE DESAFIOS VOCĘ DEVE CORTAR O SEU CAMINHO ATRAVÉS DE VÁRIOS NÍVEIS DE MINIJOGOS ALEATÓRIOS. CONSEGUE GANHAR O COPO DE OURO?\n\nNO MODO DE MEMÓRIA VOCĘ TEM QUE CORTAR SOMENTE OS INGREDIENTES NECESSÁRIOS PARA A RECEITA DETERMINADA.\n\nFAÇA O QUE FIZER, NÃO CORTE A BOMBA!\n\nÉ HORA DE CORTAR!",	// ID_INSTRUCTION
+			"CONTROLES:\n\nCORTE COM O DEDO ATRAVÉS DOS INGREDIENTES! NAVEGUE ATRAVÉS DO MENU TOCANDO NOS ITENS DO MENU.",	// ID_CONTROLS
+			null,		// 3 is not assigned
+			"MENU",		// ID_MENU
+			"VOLTAR",	// ID_BACK
+			"DESLIZE O DEDO PARA CORTAR! NÃO DEIXE OS INGREDIENTES CAIR! NÃO BATA A BOMBA!",	// ID_HELP_STRING_ARCADE
+			"CUMPRA OS OBJETIVOS EM CADA NÍVEL. NÃO BATA A BOMBA!",	// ID_HELP_STRING_CHALLENGE
+			"CORTE APENAS INGREDIENTES NECESSÁRIOS PARA A RECEITA!"	// ID_HELP_STRING_MEMORY
+		}
+	};
+	
+	/**
+	 * Looks the string up in saaStrings for the current Texts.iLanguage. A language index outside
+	 * the table, an ID outside 0 to ID_HELP_STRING_MEMORY, or the unassigned ID 3 returns "NAN".
 	 */
 	public static String getString(int iStrID){
-		if(Texts.iLanguage == 0) {
-			switch (iStrID) {
-			case ID_NEXT_LEVEL:
-				return "LOADING...";
-			case ID_INSTRUCTION:
-				// The embedded "\n\n" pairs become row ends in separateText; the second newline of
-				// each pair yields an empty row there, which gives a blank line.
-				return "AIM:\n\nORDERS WHIZZ IN AND INGREDIENTS NEED CHOPPING! HELP CHEF MARO TO CHOP ALL HE NEEDS FOR THE BEST PIZZAS!\n\nIN INFINITE ARCADE MODE TRY TO SURVIVE AS LONG AS YOU CAN. DON`T MISS GLOWING BONUS INGREDIENTS TO HELP YOU.\n\nIN CHALLENGE MODE YOU MUST CHOP YOUR WAY AND BEAT THE MANY MINIGAMES. CAN YOU GET THE GOLDEN CUP?\n\nIN MEMORY MODE YOU MUST CHOP ONLY INGREDIENTS NEEDED FOR THE GIVEN RECIPE.\n\nBUT WHATEVER YOU DO, DON`T CHOP THE RANDOM BOMBS!\n\nIT`S CHOPTIME!";
-
-			case ID_CONTROLS:
-				return "CONTROLS:\n\nSLICE YOUR FINGER THROUGH EACH INGREDIENT TO CHOP IT! NAVIGATE THROUGH MENU BY TAPPING MENU ITEMS.";
-			case ID_MENU:
-				return "MENU";	
-			case ID_BACK:
-				return "BACK";
-			case ID_HELP_STRING_ARCADE:
-				return "SLIDE WITH FINGER TO CHOP! DON`T LET THE GOOD STUFF FALL! DON`T HIT ANY BOMB!";
-			case ID_HELP_STRING_CHALLENGE:
-				return "ACHIEVE THE GOAL OF EACH STAGE. DON`T HIT ANY BOMB!";
-			case ID_HELP_STRING_MEMORY:
-				return "CHOP ONLY INGREDIENTS NEEDED FOR THE RECIPE!";
-			}
-		}
-		if (Texts.iLanguage == 1) {
-			switch (iStrID) {
-			case ID_NEXT_LEVEL:
-				return "CHARGEMENT...";
-			case ID_INSTRUCTION:
-				return "BUT:\n\nLES COMMANDES AFFLUENT ET IL FAUT COUPER LES INGRÉDIENTS! AIDE CHEF MARIO Á TRANCHER LES INGRÉDIENTS LES MEILLEURES PIZZAS!\n\nEN MODE ARCADE INFINI, ESSAYEZ DE SURVIVRE AUSSI LONGTEMPS QUE POSSIBLE. N`OUBLIEZ PAS LES BONS INGRÉDIENTS BONUS QUI VOUS AIDERONS À AVANCER.\n\nEN MODE DÉFI, AFFRONTEZ LES NOMBREUX MINI JEUX AFIN D`OBTENIR LA COUPE D`OR.\n\nEN MODE MÉMOIRE, VOUS DEVEZ SUIVRE UNE RECETTE EN NE DÉCOUPANT QUE CERTAINS INGRÉDIENTS.\n\nQUEL QUE SOIT LE MODE, NE JAMAIS TRANCHER LES BOMBES!";
-
-			case ID_CONTROLS:
-				return "COMMANDES:\n\nGLISSEZ VOTRE DOIGT SUR CHAQUE INGRÉDIENT POUR LE COUPER! NAVIGUEZ DANS LE MENU EN APPUYANT SUR LES ÉLÉMENTS.";
-			case ID_MENU:
-				return "MENU";
-			case ID_BACK:
-				return "RETOUR";
-			case ID_HELP_STRING_ARCADE:
-				return "GLISSEZ VOTRE DOIGT SUR CHAQUE INGRÉDIENT POUR LE COUPER! NE LAISSEZ PAS TOMBER LES BONS INGRÉDIENTS! NE COUPEZ PAS LES BOMBES!";
-			case ID_HELP_STRING_CHALLENGE:
-				return "RÉALISEZ L`OBJECTIF DE CHAQUE ÉTAPE. NE TOUCHEZ PAS LES BOMBES!";
-			case ID_HELP_STRING_MEMORY:
-				return "TRANCHEZ UNIQUEMENT LES INGRÉDIENTS DE LA RECETTE!";
-
-			}
-		}
-		if (Texts.iLanguage == 2) {
-			switch (iStrID) {
-			case ID_NEXT_LEVEL:
-				return "LADEN...";
-			case ID_INSTRUCTION:
-				return "ZIEL:\n\nBESTELLUNGEN SAMMELN SICH UND ZUTATEN MÜSSEN GESCHNITTEN WERDEN! HILF MARO DABEI, ALLES, WAS ER FÜR EINE PIZZA BRAUCHT, ZU SCHNEIDEN!\n\nIM UNENDLICHEN ARKADENMODUS MUSST DU VERSUCHEN, SO LANGE WIE MÖGLICH ZU ÜBERLEBEN. VERPASSE DIE LEUCHTENDEN BONUSZUTATEN NICHT, DIE SEHR HILFSREICH SIND.\n\nIM AUFGABENMODUS MUSST DU MEHRERE ZUFÄLLIGE MINISPIELE SCHAFFEN. KANNST DU DEN GOLDPOKAL GEWINNEN?\n\nIM GEDÄCHTNISMODUS MUSST DU NUR DIE ZUTATEN SCHNEIDEN, DIE IM REZEPT SIND.\n\nWAS AUCH IMMER DU MACHST, SCHNEIDE NICHT IN DIE BOMBEN, DIE ZUFÄLLIG AUFTAUCHEN!\n\nRAN AN DIE ZUTATEN!";
-
-			case ID_CONTROLS:
-				return "STEUERUNG:\n\nGLEITE MIT DEM FINGER ÜBER DAS DISPLAY, UM ZU SCHNEIDEN! NAVIGIERE DURCH DRÜCKEN DER MENÜ-ELEMENTE DURCH DAS MENÜ.";
-			case ID_MENU:
-				return "MENÜ";
-			case ID_BACK:
-				return "ZURÜCK";
-			case ID_HELP_STRING_ARCADE:
-				return "GLEITE MIT DEM FINGER ÜBER DAS DISPLAY, UM ZU SCHNEIDEN! LASS DIE GUTEN SACHEN NICHT RUNTERFALLEN! TRIFF DIE BOMBEN NICHT!";
-			case ID_HELP_STRING_CHALLENGE:
-				return "ERREICHE DAS ZIEL IN JEDER STUFE! TRIFF KEINE BOMBE!";
-			case ID_HELP_STRING_MEMORY:
-				return "SCHNEIDE NUR ZUTATEN AUS DEM REZEPT!";
-			}
-		}
-		if (Texts.iLanguage == 3) {
-			switch (iStrID) {
-			case ID_NEXT_LEVEL:
-				return "CARGANDO...";
-			case ID_INSTRUCTION:
-				return "OBJETIVO DE JUEGO:\n\n¡LOS PEDIDOS VUELAN Y HAY QUE CORTAR LOS INGREDIENTES! ¡AYUDA AL CHEF MARO CORTAR TODO LO NECESARIO PARA LAS MEJORES PIZZAS!\n\nEN EL MODO INFINITO DE ARCADE INTENTAS AGUANTAR EL MAYOR TIEMPO POSIBLE. NO DEJES ESCAPAR LOS INGREDIENTES BRILLANTES DE BONIFICACIÓN QUE TE AYUDARÁN.\n\nEN EL MODO DE DESAFÍO DEBES PASAR CORTANDO POR VARIOS NIVELES DE MINIJUEGOS AL AZAR. ¿ERES CAPAZ CONSEGUIR LA COPA DE ORO?\n\nEN MODO DE MEMORIA DEBES CORTAR SÓLO LOS INGREDIENTES NECESARIOS PARA LA RECETA DADA.\n\n¡HAGAS LO QUE HAGAS, NO CORTES NINGÚNA BOMBA!\n\n¡ES HORA DE CORTAR!";
-
-			case ID_CONTROLS:
-				return "CONTROL:\n\n¡CORTA CON DEDO LOS INGREDIENTES! NAVEGA A TRAVÉS DE LOS ÍTEMS DEL MENÚ.";
-			case ID_MENU:
-				return "MENÚ";
-			case ID_BACK:
-				return "ATRÁS";
-			case ID_HELP_STRING_ARCADE:
-				return "¡RESBALA CON EL DEDO PARA CORTAR! ¡NO PERMITAS QUE SE CAIGAN LAS ESPECIAS! ¡NO DES CON NINGÚNA BOMBA!";
-			case ID_HELP_STRING_CHALLENGE:
-				return "CUMPLE CON LOS OBJETIVOS EN DIFERENTES NIVELES. ¡NO DES CON NINGÚNA BOMBA!";
-			case ID_HELP_STRING_MEMORY:
-				return "¡CORTA SÓLO LOS INGREDIENTES NECESARIOS PARA LA RECETA!";
-			}
-		}
-		if (Texts.iLanguage == 4) {
-			switch (iStrID) {
-			case ID_NEXT_LEVEL:
-				return "A CARREGAR...";
-			case ID_INSTRUCTION:
-				return "OBJETIVO DO JOGO:\n\nAS ORDENS ESTÃO VOANDO NO AR E OS INGREDIENTES DEVEM SER PICADOS! AJUDA O COZINHEIRO CHEFE MARO A CORTAR TUDO O QUE PRECISA PARA AS MELHORES PIZZAS!\n\nTENTE RESISTIR O MAIOR TEMPO POSSÍVEL NO MODO ARCADE INFINITO. NÃO PERCA OS BRILHANTES INGREDIENTES DE BÔNUS, QUE VÃO AJUDÁ-LO.\n\nNO MODO DE DESAFIOS VOCĘ DEVE CORTAR O SEU CAMINHO ATRAVÉS DE VÁRIOS NÍVEIS DE MINIJOGOS ALEATÓRIOS. CONSEGUE GANHAR O COPO DE OURO?\n\nNO MODO DE MEMÓRIA VOCĘ TEM QUE CORTAR SOMENTE OS INGREDIENTES NECESSÁRIOS PARA A RECEITA DETERMINADA.\n\nFAÇA O QUE FIZER, NÃO CORTE A BOMBA!\n\nÉ HORA DE CORTAR!";
-			case ID_CONTROLS:
-				return "CONTROLES:\n\nCORTE COM O DEDO ATRAVÉS DOS INGREDIENTES! NAVEGUE ATRAVÉS DO MENU TOCANDO NOS ITENS DO MENU.";
-			case ID_MENU:
-				return "MENU";
-			case ID_BACK:
-				return "VOLTAR";
-			case ID_HELP_STRING_ARCADE:
-				return "DESLIZE O DEDO PARA CORTAR! NÃO DEIXE OS INGREDIENTES CAIR! NÃO BATA A BOMBA!";
-			case ID_HELP_STRING_CHALLENGE:
-				return "CUMPRA OS OBJETIVOS EM CADA NÍVEL. NÃO BATA A BOMBA!";
-			case ID_HELP_STRING_MEMORY:
-				return "CORTE APENAS INGREDIENTES NECESSÁRIOS PARA A RECEITA!";
-			}
-		}		
+		if (Texts.iLanguage >= 0 && Texts.iLanguage < saaStrings.length) {
+			String[] saLanguage = saaStrings[Texts.iLanguage];
+			if (iStrID >= 0 && iStrID < saLanguage.length && saLanguage[iStrID] != null) {
+				return saLanguage[iStrID];
+			}
+		}
 
 		// Fallback for an unknown language index or string ID; it is returned as a normal string,
 		// not as an error.
